On the form for a new version of an item group setting, a chosen group is easily lost. Switching the type to "no limit" empties the item group, and so does entering an effective date earlier than the group's own. Undoing either change leaves the field empty, although it is required again, so one mistaken click or mistyped date means looking the group up again. A group that the form itself cleared should come back once the type and effective date allow it. A group the user picked or emptied by hand must never be overridden, and clearing should work as it does today.

The form empties "itemgrp" in two situations. When the type becomes ITEMGROUP_NOLIMIT, which is "0", changeItemGroupType hides the field, makes it optional and sets it to null. When "bsed" changes and SWCDateTimeUtils.dayBefore says the new date lies before the group's firstbsed, the "bsed" case sets it to null and refreshes the field. Both clearings are right in themselves: a hidden group must not be saved, and neither must a group that is not yet in effect.

The need comes from what happens next. Nothing records which group was there, so the reverse change has nothing to work with. Switching to any other type shows the field and makes it mandatory, but it is empty. Moving the date forward again enters the "bsed" case, finds no firstbsed because there is no group, and does nothing. In both cases the user has to open the lookup and find the same group a second time.

A concrete case: group 1001 has firstbsed 2024-03-01, the form's bsed is 2024-04-01 and the type is "1". The user switches to "0" and then back to "1". Under the present lines the first switch sets the group to null and the second only shows an empty required field. Under the new lines the first switch also stores "1001" and the firstbsed in milliseconds, and the second finds them, sees that 2024-04-01 is not before 2024-03-01, and sets 1001 again.

The date case runs the same way. With 1001 chosen, entering 2024-02-15 clears the group today, and correcting the date to 2024-03-10 leaves it empty. With the new lines the clearing stores the group, and 2024-03-10 brings it back. If the user first tries 2024-02-20, the group stays out, because that is still before 2024-03-01, but the stored entry survives for the next attempt.

I considered not clearing at all and only dropping the group at save time. That would leave a hidden or not yet effective group in the model while the user works, which is exactly what the present code avoids, and it would change what a save sees. Keeping the clearing and adding a memory beside it leaves the model's contents after each clearing as they are now.

The memory goes into the page cache rather than into a field of the plugin. Each property change probably arrives as its own request, and I do not want to rely on the same plugin object serving all of them. The page cache holds strings and belongs to the open page, so an id and a millisecond value fit well. I keep the firstbsed along with the id because the group is no longer in the model when the decision to restore is made, and a query just to read one date again seems excessive.

Restoring needs every condition to hold at once: something is remembered, the type is not the no-limit one, the field is empty, and the effective date has reached the group's firstbsed. Putting them all in restoreItemGroup lets the type path and the date path share them. That matters when the two causes overlap. If the date clears 1001, the type then goes to "0" and later back to "1" while the date is still too early, the group has to stay away until the date is corrected too.

The empty-field condition protects a newer choice. If 1001 was cleared and the user has since picked 1002, a later date must not bring 1001 back over it. That alone is not enough, though: the user could pick 1002, then empty the field deliberately, and a date change would revive 1001. So a change to "itemgrp" itself now forgets whatever was stored, which makes the user's last action on the field the one that counts.

That rule has a catch, because the plugin's own setValue on "itemgrp" probably raises the same property change. If I stored the group first and cleared it afterwards, the new case would wipe the entry at once. I therefore read the id and date first, clear the field, and store only then. This relies on the change event being delivered inside setValue, which still has to be checked; if it came later, the group would simply not be restored, as happens today. I also assume that setting null on an already empty field raises no event, otherwise an entry left by the date would be lost on switching to "0".

A group without a firstbsed is never cleared by the date, but it can be cleared by the type. For that one I store the id and remove any older date entry, so that a leftover date from another group is not applied to it. On restore, a missing date entry means the effective date places no limit. When there is a stored date but the form's bsed is empty, I do not restore, since an empty date cannot show that the group is in effect.

The type logic is split on purpose. According to the header, changeItemGroupType also runs before data binding, and binding should neither store nor restore anything: a group loaded together with the no-limit type is stale data, not a choice made on this page. The new switchItemGroupType wraps it and is used only from the "type" case. The comparison with ITEMGROUP_NOLIMIT is now needed in three places, so it moves into isNoLimitType, and changeItemGroupType otherwise keeps its behaviour.

Restoring sets the group by its id, which a base-data field in this platform normally accepts, and then refreshes the field just as the clearing branch does. The group passed the lookup's limits when it was chosen. If the salary file could change while the form is open, a restored group might belong to the earlier one; that is probably not possible on a form for a new version, but it is worth confirming. The "bsed" case has no check of that sort for a group that simply stays in the field either.

Two comments would become misleading. The one in the "bsed" case says that having no group at all is left alone, and an empty field is now precisely where a restore may happen, so I reword it. The header summarises what the type and the date do to the group, so it gains a sentence about remembering and putting back.

The plugin's test already runs it through a scenario, once with a number formatted into the steps. Any scenario that undoes a clearing would now see the group return, which is the difference wanted, and that should be checked there. New cases should pin down the round trip through type "0", the date moved before and then onto the firstbsed itself, a date that is still too early, both causes overlapping, a different group picked in between, and a field emptied by hand that stays empty.

@@ -2,7 +2,9 @@
  * Drives the form for entering a new version of an item group setting. The "type" field decides
  * whether the "itemgrp" base-data field is shown and required. The "bsed" effective date clears a
  * chosen group that takes effect later than it, and it also limits which groups the F7 lookup
- * offers. changeItemGroupType runs before data binding and again on every type change, so
+ * offers. A group that a type or date change has cleared is remembered in the page cache and put
+ * back once both fields allow it again, unless the user has changed the field in the meantime.
+ * changeItemGroupType runs before data binding and again on every type change, so
  * visibility and the mandatory flag always follow the current type. After binding, status is set
  * to "A" and the bill is put in edit mode without leaving the form dirty, and closing the form
  * makes the parent view refresh.
@@ -16,6 +18,7 @@
 import kd.bos.bill.IBillView;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.FieldEdit;
@@ -35,6 +38,10 @@
 public final class ItemGroupSettingVersionPlugin extends AbstractFormPlugin implements BeforeF7SelectListener{
     /**不限制项目组*/
     private static final String ITEMGROUP_NOLIMIT= "0";
+    /**页面缓存key: 被自动清空的项目组id*/
+    private static final String CACHE_CLEARED_ITEMGROUP_ID = "clearedItemGroupId";
+    /**页面缓存key: 被自动清空的项目组的生效日期（毫秒）*/
+    private static final String CACHE_CLEARED_ITEMGROUP_FIRSTBSED = "clearedItemGroupFirstBsed";
 
     @Override
     public void registerListener(EventObject args) {
@@ -73,7 +80,7 @@
         String fieldKey = args.getProperty().getName();
         switch (fieldKey) {
             case "type":
-                changeItemGroupType();
+                switchItemGroupType();
                 break;
             case "bsed":
                 // Only the first change-set entry is read; its new value is the date just entered.
@@ -82,11 +89,22 @@
                 Date bsed = this.getModel().getDataEntity().getDate("itemgrp.firstbsed");
                 // When dayBefore reports the new date as earlier than the group's firstbsed, the
                 // group is dropped, so the form never keeps a group that has not yet taken effect.
-                // A group without firstbsed, or no group at all, is left alone.
+                // A group without firstbsed is left alone. If the field is empty, a group cleared
+                // earlier may come back with the new date.
                 if(bsed != null && SWCDateTimeUtils.dayBefore(newValue, bsed)){
+                    long itemGroupId = this.getModel().getDataEntity().getLong("itemgrp.id");
                     this.getModel().setValue("itemgrp", null);
+                    // Remembered only after clearing, because the clearing itself raises an
+                    // itemgrp change, and that forgets the remembered group.
+                    rememberItemGroup(itemGroupId, bsed);
                     this.getView().updateView("itemgrp");
+                } else {
+                    restoreItemGroup(newValue);
                 }
+                break;
+            case "itemgrp":
+                // The user's own choice, or own clearing, replaces whatever was remembered.
+                forgetItemGroup();
                 break;
             default :
                 break;
@@ -115,12 +133,11 @@
      * 切换薪资核算项目组类型
      */
     private void changeItemGroupType() {
-        String selectType = this.getModel().getDataEntity().getString("type");
         FieldEdit control = (FieldEdit)this.getControl("itemgrp");
         // For the no-limit type the field is hidden, made optional and cleared, so a stale hidden
         // group cannot be saved with the record. Any other type shows the field and makes it
         // required.
-        if(SWCStringUtils.equals(selectType, ITEMGROUP_NOLIMIT)){
+        if(isNoLimitType()){
             this.getView().setVisible(Boolean.FALSE, "itemgrp");
             control.setMustInput(false);
             this.getView().getModel().setValue("itemgrp", null);
@@ -128,6 +145,81 @@
             this.getView().setVisible(Boolean.TRUE, "itemgrp");
             control.setMustInput(true);
         }
+    }
+
+    /**
+     * 当前类型是否为不限制项目组
+     */
+    private boolean isNoLimitType() {
+        String selectType = this.getModel().getDataEntity().getString("type");
+        return SWCStringUtils.equals(selectType, ITEMGROUP_NOLIMIT);
+    }
+
+    /**
+     * 用户切换类型: 切换为不限制时记住被清空的项目组, 切换回来时恢复
+     */
+    private void switchItemGroupType() {
+        // Read before the switch, since changeItemGroupType clears the group for the no-limit type.
+        long itemGroupId = this.getModel().getDataEntity().getLong("itemgrp.id");
+        Date firstBsed = this.getModel().getDataEntity().getDate("itemgrp.firstbsed");
+        changeItemGroupType();
+        if (!isNoLimitType()) {
+            restoreItemGroup(this.getModel().getDataEntity().getDate("bsed"));
+        } else if (itemGroupId != 0L) {
+            rememberItemGroup(itemGroupId, firstBsed);
+        }
+    }
+
+    /**
+     * 记住被自动清空的项目组
+     *
+     * @param itemGroupId 项目组id
+     * @param firstBsed 项目组生效日期, 可为空
+     */
+    private void rememberItemGroup(long itemGroupId, Date firstBsed) {
+        IPageCache pageCache = this.getPageCache();
+        pageCache.put(CACHE_CLEARED_ITEMGROUP_ID, String.valueOf(itemGroupId));
+        if (firstBsed == null) {
+            // A date left over from another group must not be applied to this one.
+            pageCache.remove(CACHE_CLEARED_ITEMGROUP_FIRSTBSED);
+        } else {
+            pageCache.put(CACHE_CLEARED_ITEMGROUP_FIRSTBSED, String.valueOf(firstBsed.getTime()));
+        }
+    }
+
+    /**
+     * 类型和生效日期都允许时, 恢复之前被自动清空的项目组
+     *
+     * @param bsed 当前生效日期
+     */
+    private void restoreItemGroup(Date bsed) {
+        IPageCache pageCache = this.getPageCache();
+        String clearedId = pageCache.get(CACHE_CLEARED_ITEMGROUP_ID);
+        // A group that is already in the field always wins over the remembered one.
+        if (clearedId == null || isNoLimitType()
+                || this.getModel().getDataEntity().getLong("itemgrp.id") != 0L) {
+            return;
+        }
+        String clearedFirstBsed = pageCache.get(CACHE_CLEARED_ITEMGROUP_FIRSTBSED);
+        if (clearedFirstBsed != null) {
+            Date firstBsed = new Date(Long.parseLong(clearedFirstBsed));
+            // Not in effect yet: the group stays remembered for a later change.
+            if (bsed == null || SWCDateTimeUtils.dayBefore(bsed, firstBsed)) {
+                return;
+            }
+        }
+        forgetItemGroup();
+        this.getModel().setValue("itemgrp", Long.valueOf(clearedId));
+        this.getView().updateView("itemgrp");
+    }
+
+    /**
+     * 清除记住的项目组
+     */
+    private void forgetItemGroup() {
+        IPageCache pageCache = this.getPageCache();
+        pageCache.remove(CACHE_CLEARED_ITEMGROUP_ID);
+        pageCache.remove(CACHE_CLEARED_ITEMGROUP_FIRSTBSED);
     }
 
     /**
